Building the list for a pending request that is not yet submitted does work for every bill, although no bill row is shown at that stage. The cost grows with the number of bills and recurs on each rebuild. Make a build skip per-bill work when the request is not submitted. What appears on screen, including row order, ids and numbering, must stay as it is in both states.

The loop in `buildModels` goes over every bill whatever the state of the request. For each one it constructs an `InvoiceModel`, gives it an id, and only then asks `isSubmitted()` through `addIf` whether the row belongs in the list. Before submission the answer is no every time, so each model is built to be thrown away. The answer does not depend on the bill either, yet it is asked again for each of them. Since this is the method that runs on every rebuild, the waste comes back each time the list is refreshed.

Take a request with three bills. Not submitted, the present lines call `isSubmitted()` three times in the loop, create three `InvoiceModel` objects, move `invoiceIndex` from 1 to 4, and add no rows. With the check in front of the loop, the same request costs one call that returns false, and `it.bills()` is not fetched there at all. Once submitted, the present lines add three rows with indexes 1, 2 and 3, keyed by each `bill.id`. The new lines add the same three rows with the same values in the same order, through `addTo`, and ask for the state once instead of three times.

The running position is held in a property of the controller, which has to be reset before each loop and advanced even for a skipped row. With the whole loop behind one condition no row is skipped individually, so that bookkeeping has no purpose left. I use `forEachIndexed` and pass `index + 1`, which gives the 1-based position directly. The property is private, so nothing outside the class can depend on it, and the constructor that `PendingObradexFragment` calls is unaffected. The comment about advancing past skipped rows would become false, so I reword it and keep the parts about unique ids and the third bill getting 3.

I considered keeping `addIf` and merely storing the state in a local, but that would still allocate a model per bill, which is the larger part of the waste. I also considered moving the display-invoices button into an if/else with the rows. It is a single model per build whatever the number of bills, so its `addIf(!it.isSubmitted(), this)` can stay without costing anything that grows. An empty bill list yields no rows in either state, as now. The one theoretical difference is a state that flips in the middle of the loop: today that could give a partial set of rows, whereas a single check gives all or none, which is the saner result.

A test should build with several bills in both states. Submitted, it should find one row per bill, in bill order, with indexes starting at 1, and a second build on the same controller should start at 1 again. Not submitted, it should find no bill rows, and a fake view model that counts calls can confirm that the number of `isSubmitted()` calls does not rise with the number of bills.

@@ -32,11 +32,6 @@
 
     var viewModel: PendingObradexViewModel? = null
     var showCountry: Boolean = true
-    /**
-     * Running 1-based position of the bill being added; it is reset at the start of each build so
-     * numbering does not carry over from the previous build.
-     */
-    private var invoiceIndex = 1
 
     override fun buildModels() {
         viewModel?.let {
@@ -77,20 +72,19 @@
                 .id("DisplayInvoiceEpoxyModel")
                 .addIf(!it.isSubmitted(), this)
 
-            invoiceIndex = 1
-
-            // Each row is keyed by its bill's id, and Epoxy needs ids to be unique within a build.
-            // invoiceIndex advances even when a row is skipped, so it always equals the bill's
+            // No row is shown before submission, so none is created then. Each row is keyed by its
+            // bill's id, and Epoxy needs ids to be unique within a build. invoiceIndex is the bill's
             // 1-based position; for example, the third bill gets 3.
-            it.bills().forEach { bill ->
-                InvoiceModel(
-                    invoice = bill,
-                    invoiceIndex = invoiceIndex,
-                    showCountry = showCountry
-                )
-                    .id(bill.id)
-                    .addIf(it.isSubmitted(), this)
-                invoiceIndex++
+            if (it.isSubmitted()) {
+                it.bills().forEachIndexed { index, bill ->
+                    InvoiceModel(
+                        invoice = bill,
+                        invoiceIndex = index + 1,
+                        showCountry = showCountry
+                    )
+                        .id(bill.id)
+                        .addTo(this)
+                }
             }
 
             DisplayFileModel(onDisplayFileClick = onDisplayFileClick)
